The access-unit splitter in the channel decoder is hard to follow. Its main loop mixes three jobs in one nested block: finding start codes, deciding from bare NAL type numbers (1, 5, 6, 7, 8, 9) whether a new access unit begins, and cutting out and resetting the finished unit before it is decoded. Anyone checking the boundary rule against the H.264 spec has to decode the magic numbers and untangle the nesting first.

The split should read as a short loop that plainly says "if this NAL begins a new unit, finish the current one". The NAL types should be named. The bytes each frame is cut into must stay exactly the same.

Today splitAccessUnits walks the buffered bytes looking for 00 00 01. At each start code it takes nal_unit_type from the low five bits of the header byte and decides whether that NAL opens a new access unit. If it does, it copies the finished unit out of stream, resets the bookkeeping and calls decode. All of that sits inside an if / else-if with a nested if. The type tests are written as raw numbers: `nalType == 1 || nalType == 5` for slices, `nalType == 9 || nalType == 6 || nalType == 7 || nalType == 8` for the non-slice boundaries, and `nalType == 7` for the SPS flag. A comment next to the first test explains 1 and 5. The others are explained only by the method's javadoc, far away.

The awkwardness is not a bug. The rule is correct as written. The problem is that the rule, the cutting and the scanning are fused, so the one decision that matters is buried. A reader who wants to confirm which NAL types end a unit has to read around the arraycopy and the flag resets. The comment about taking the flag before the reset only makes sense once you know that cutting and deciding are separate steps.

I want to name the six NAL types as private constants next to IDLE_SLEEP_MS. The slice test and the SPS test then read as NAL_SLICE, NAL_IDR_SLICE and NAL_SPS, and the list of boundary types reads as NAL_AUD, NAL_SEI, NAL_SPS and NAL_PPS. The values stay 1, 5, 6, 7, 8 and 9, the nal_unit_type numbers from the spec. They are private, so nothing outside can depend on them.

Next I pull the boundary decision into a method, beginsAccessUnit(nalType, slice). For a slice it returns the top bit of stream[scan + 4], which is set exactly when first_mb_in_slice is 0. For anything else it returns whether the type is one of the four boundary types. The cutting moves into finishAccessUnit(end). That method copies stream[auStart, end) into a new array, saves auHasSps, moves auStart to end, clears both flags and calls decode with the saved flag. The loop body shrinks to: if auStart < 0, start the first unit here; otherwise, if auHasSlice and beginsAccessUnit, finish the unit at nalStart. The flag-setting after the split stays where it is, so the flags still describe the unit this NAL belongs to.

I considered folding the slice test into a static isSlice helper too. The loop already computes `slice` once and needs it afterwards to set auHasSlice, so passing it to beginsAccessUnit is simpler than recomputing it. I also considered a switch or a lookup table over nalType. For four values a plain boolean expression with named constants is clearer and costs nothing.

Order of evaluation has to be kept exactly. In the present code the boundary check runs only when auStart >= 0 and auHasSlice is true. Only then is stream[scan + 4] read for a slice. In the new form, `auHasSlice && beginsAccessUnit(...)` short-circuits the same way, and it sits in the else branch of `auStart < 0`. So the byte is read under the same conditions. The loop guard `scan + 4 < length` is untouched, so that byte has always arrived. beginsAccessUnit reads the field scan directly, and scan still points at the start code when it is called, because `scan += 3` comes after.

finishAccessUnit must keep the existing ordering: take hasSps first, then reset auStart, auHasSlice and auHasSps, then call decode. I carry the existing comment about that over with the code. decode itself is unchanged, and so is its signature.

Two examples. Say the current unit already holds a slice and the next bytes are 00 00 01 65 88. Then nalType is 0x65 & 0x1F = 5, slice is true, and 0x88 & 0x80 is non-zero. So both the present lines and the new lines cut the unit at nalStart and decode it. Now say the bytes are 00 00 01 41 40, a non-IDR slice whose first_mb_in_slice is 1 (ue(v) 010). Then nalType is 1 and 0x40 & 0x80 is 0. Neither version splits, and auHasSlice stays true. For a four-byte start code 00 00 00 01 09 the match is one byte in, nalStart steps back over the extra zero, type 9 is NAL_AUD, and both versions cut at the first zero.

Edge cases carry over unchanged. Before the first start code auStart is -1, so the first NAL only sets auStart and never reaches the boundary check. A unit that never gets a slice never splits, because auHasSlice guards the check. An SPS that starts a new unit sets auHasSps after the reset, so it marks the new unit, not the finished one. append still compacts from auStart, which finishAccessUnit moves exactly as the inline code did.

A test should feed a byte stream made of an AUD, SPS, PPS and IDR slice, then a second AUD and a non-IDR slice, followed by one more start code. It should assert that decode receives exactly the bytes of the first group, with hasSps true, and the bytes of the second group, with hasSps false. A second case should check that a slice with first_mb_in_slice greater than 0 stays in the same unit. Both results must match the current behaviour byte for byte.

@@ -38,6 +38,15 @@
 	 * pause and quit are noticed within about this delay.
 	 */
 	private static final int IDLE_SLEEP_MS = 5;
+
+	// nal_unit_type values (the low five bits of the NAL header) that the access unit split
+	// looks at.
+	private static final int NAL_SLICE = 1;
+	private static final int NAL_IDR_SLICE = 5;
+	private static final int NAL_SEI = 6;
+	private static final int NAL_SPS = 7;
+	private static final int NAL_PPS = 8;
+	private static final int NAL_AUD = 9;
 
 	private final Handler handler;
 	private final int channel;
@@ -203,44 +212,54 @@
 				scan++;
 				continue;
 			}
-			// The low five bits of the NAL header are nal_unit_type; 1 and 5 are the non-IDR and
-			// IDR slices.
+			// The low five bits of the NAL header are nal_unit_type.
 			int nalType = stream[scan + 3] & 0x1F;
-			boolean slice = nalType == 1 || nalType == 5;
+			boolean slice = nalType == NAL_SLICE || nalType == NAL_IDR_SLICE;
 			// A four-byte start code 00 00 00 01 belongs to the NAL; e.g. zeros at 7, 8, 9 and a 1
 			// at 10 match at scan = 8 and give nalStart = 7.
 			int nalStart = (scan > 0 && stream[scan - 1] == 0) ? scan - 1 : scan;
 
-			if (auStart < 0) {
+			if (auStart < 0)
 				auStart = nalStart;
-			} else if (auHasSlice) {
-				// first_mb_in_slice is the first ue(v) of the slice header; its first bit is 1
-				// exactly when it is 0.
-				boolean newUnit = slice ? (stream[scan + 4] & 0x80) != 0
-						: (nalType == 9 || nalType == 6 || nalType == 7 || nalType == 8);
-				if (newUnit) {
-					// The unit runs from auStart up to, but not including, the start code of the
-					// NAL that begins the next one.
-					byte[] accessUnit = new byte[nalStart - auStart];
-					System.arraycopy(stream, auStart, accessUnit, 0, accessUnit.length);
-					// The flag is taken before it is reset, because the reset must happen before
-					// decode and decode still needs it.
-					boolean hasSps = auHasSps;
-					auStart = nalStart;
-					auHasSlice = false;
-					auHasSps = false;
-					decode(accessUnit, hasSps);
-				}
-			}
+			else if (auHasSlice && beginsAccessUnit(nalType, slice))
+				finishAccessUnit(nalStart);
 			// These flags are set after the split, so they describe the unit this NAL belongs to,
 			// which is the new one when a split just happened.
 			if (slice)
 				auHasSlice = true;
-			if (nalType == 7)
+			if (nalType == NAL_SPS)
 				auHasSps = true;
 			// Skipping the three start-code bytes resumes the search at the NAL header byte.
 			scan += 3;
 		}
+	}
+
+	/**
+	 * Whether the NAL whose start code is at scan begins a new access unit, once the current one
+	 * has had slice data; stream[scan + 4] has always arrived when this is called.
+	 */
+	private boolean beginsAccessUnit(int nalType, boolean slice) {
+		// first_mb_in_slice is the first ue(v) of the slice header; its first bit is 1 exactly
+		// when it is 0.
+		if (slice)
+			return (stream[scan + 4] & 0x80) != 0;
+		return nalType == NAL_AUD || nalType == NAL_SEI || nalType == NAL_SPS || nalType == NAL_PPS;
+	}
+
+	/**
+	 * Decodes the current access unit, which runs from auStart up to, but not including, end,
+	 * the start code of the NAL that begins the next one.
+	 */
+	private void finishAccessUnit(int end) {
+		byte[] accessUnit = new byte[end - auStart];
+		System.arraycopy(stream, auStart, accessUnit, 0, accessUnit.length);
+		// The flag is taken before it is reset, because the reset must happen before decode and
+		// decode still needs it.
+		boolean hasSps = auHasSps;
+		auStart = end;
+		auHasSlice = false;
+		auHasSps = false;
+		decode(accessUnit, hasSps);
 	}
 
 	private void decode(byte[] accessUnit, boolean hasSps) {
